When the channel-type list for the passed "mid" comes back empty, or the lookup returns nothing, the screen just stays blank under the header image. The user gets no hint and cannot try again without leaving and reopening the page. The only way out is the back button.

I want two things. The user should get a short message when no sub-topics were loaded. Tapping the header image should then load them again. After one load succeeds, tapping the header should do nothing, and a tap while a load is still running must not start a second one.

Today onCreate creates a local SubTypeRequestListTask and executes it exactly once. In onPostExecute, a non-null result while contentLayout is still alive triggers the Picasso header load, appends the result to itemList and passes the list to contentLayout.setItems. A null result skips all of that. An empty list runs the same path but adds nothing. Either way the user sees an empty MyLinear. Because the task is a local variable, nothing else in the activity can start it again, so there is no retry path. onClick only knows about R.id.top_linear_back and finishes the activity.

The problem is missing feedback plus the lack of a way to try again. The lookup in doInBackground goes through NewChannelUtil2_3.getChannelTypes(typeId). That is probably a local database backed by a sync elsewhere, so an empty answer is not necessarily final. A second attempt a moment later may well succeed.

I'll keep the task in a field, typeTask, and move the start into a small startLoad method. startLoad returns early if a task exists whose status is not AsyncTask.Status.FINISHED, so rapid taps cannot queue parallel loads that race to fill itemList. onCreate calls startLoad where it used to build the task inline, so the first load behaves as before.

The retry trigger is the header image, topImage. It is already found by R.id.top_iv in initViews, and it is the largest element on the screen. I only need to register the activity as its click listener in initListeners, next to the back button, and add a case to onClick. I considered adding a separate retry button, but that would need a new layout id I cannot rely on. Hooking into the existing view keeps the change to this class. The click case checks a new boolean, loaded, and calls startLoad only while nothing has been loaded yet. After a successful load the tap is a no-op, so the user cannot accidentally reload a populated list.

onPostExecute needs two adjustments. First, it now replaces the contents instead of appending: itemList.clear() before addAll. A retry after an empty first pass then cannot stack results. The existing comment says the list is still empty because the task runs once per onCreate, which is no longer true, so I rewrite it. Second, after handling the result it sets loaded to whether the result was non-null and non-empty. If nothing was loaded and contentLayout is still non-null, it shows a short Toast telling the user to tap the header image to retry. The contentLayout null check keeps the existing rule that a task completing after onDestroy touches nothing. It also avoids a Toast popping up for an activity that is already gone.

I keep the image loading and the setItems call under their existing condition, result != null && contentLayout != null. That way an empty list still reaches setItems and the header image still loads, just as today. Calling setItems a second time with a filled list after an earlier empty call is probably harmless, since the first call had nothing to add. MyLinear's internals still have to be checked if the tap is ever allowed after a non-empty load, but the loaded flag prevents that case.

Take a concrete example. Suppose getChannelTypes(42) returns an empty list on the first run. Now the header loads, setItems gets an empty list, and the user sees a blank area with no way forward. After the change, the same happens visually, but loaded stays false and the Toast appears. If the user taps the header and the second query returns three items, itemList is cleared, filled with those three, handed to setItems, and loaded becomes true, so further taps do nothing. If the first query returns a null list, nothing is set today. After the change the Toast appears and the same retry path applies.

Edge cases: the typeId of 0 case still goes through onMissingId and then loads, as before. A retry with 0 simply repeats the same query, which I leave alone so the missing-id behaviour is unchanged. onDestroy still clears and nulls itemList and contentLayout. A retry cannot be triggered after that because the view is gone, and a task finishing late still bails out on the null contentLayout before touching itemList. The comment in onClick claiming closing is the only action becomes false, so I update it. The comment in onCreate about onPostExecute appending becomes "fills", which is also accurate.

For Toast I need android.widget.Toast, which sits beside the other android.widget imports. The message is a literal in the same language as the existing inline comments, because I cannot count on a string resource existing.

A test should pin down several things. An empty or null result leaves loaded false and shows the hint. A non-empty result sets loaded true, fills itemList with exactly the result, and does not duplicate on a later call. A tap on top_iv while a task is RUNNING does not create a second task. A tap after success is ignored. A back tap still finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.elrilin.weizhi.R;
@@ -50,6 +51,16 @@
 	 */
 	String imageUrl = null;
 	
+	/**
+	 * The task currently or last loading the list; kept so a tap on the header can start a
+	 * new one only when no load is still running.
+	 */
+	SubTypeRequestListTask typeTask;
+	/**
+	 * True once a load returned at least one item; until then a tap on topImage retries.
+	 */
+	boolean loaded = false;
+	
 	
 	
 	
@@ -87,6 +98,8 @@
 	@Override
 	protected void initListeners() {
 		backLayout.setOnClickListener(this);
+		// 顶部图片, 列表为空时点击重新加载
+		topImage.setOnClickListener(this);
 		super.initListeners();
 	}
 	
@@ -110,15 +123,25 @@
 		}
 		initViews();
 		
-		// itemList must exist before the task completes, because onPostExecute appends to it.
+		// itemList must exist before the task completes, because onPostExecute fills it.
 		initList();
 		
 		initListeners();
 		applyStatusBarPadding();
 		
-		SubTypeRequestListTask typeTask = new SubTypeRequestListTask();
+		startLoad();
+		
+	}
+	
+	/**
+	 * Starts loading the channel types unless a load is already pending or running.
+	 */
+	private void startLoad() {
+		if (typeTask != null && typeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		typeTask = new SubTypeRequestListTask();
 		typeTask.execute();
-		
 	}
 
 	
@@ -179,13 +202,19 @@
 				if (imageUrl != null && !"".equals(imageUrl)) {
 					Picasso.with(SubscribeTypeActivity.this).load(imageUrl).into(topImage);
 				}
-				// Appends rather than replaces; because the task runs once per onCreate, the list
-				// is still empty here.
+				// Replaces the contents, so a retry after an empty load does not stack results.
+				itemList.clear();
 				itemList.addAll(result);
 				contentLayout.setItems(itemList);  // 设置 数据源, 动态添加头像
 				
 			}
 			
+			loaded = result != null && !result.isEmpty();
+			if (!loaded && contentLayout != null) {
+				// 没有数据, 提示点击顶部图片重试
+				Toast.makeText(SubscribeTypeActivity.this, "暂无内容，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+			}
+			
 			super.onPostExecute(result);
 		}
 		
@@ -199,8 +228,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_linear_back: //返回按钮
-			// Closing is the only click action; other ids fall to default.
+			// Closes the page; other ids are handled below or fall to default.
 			finish();
+			break;
+		case R.id.top_iv: //顶部图片, 未加载到数据时重试
+			if (!loaded) {
+				startLoad();
+			}
 			break;
 		default:
 			break;
